Loading beauty strengths from JSON stops at the first key that is missing or does not hold an integer. Any strength that comes later is silently ignored, even when its value is perfectly good, and the caller gets no sign that the load was incomplete. Please make fromJson use every strength that is usable, leave the others at their current values, and tell the caller whether all four were loaded. JSON text that cannot be parsed should still change nothing, and should count as not loaded. Existing calls and the JSON format must keep working unchanged.

Today fromJson parses the text and then calls the four setters in the order buff, eye, face, white, each fed straight from getInt, all inside a single try block. The first getInt that throws a JSONException jumps to the catch, which prints the stack trace, and the method returns nothing. What happens to a good value therefore depends on where it sits in that sequence, not on whether it is good. The existing comment admits as much, but documenting the behaviour does not make it useful to a caller.

A concrete case: take an object with face 5 and white 10 and feed it {"mBeautyBuff":30,"mBeautyEye":20,"mBeautyWhite":60}. With the present lines buff becomes 30 and eye becomes 20, then the lookup of mBeautyFace throws, so white stays at 10 although 60 was supplied. The caller cannot distinguish this from a complete load. With the new lines buff is 30, eye is 20, face stays at 5, white becomes 60, and the method returns false.

The cause is that one try block covers two different failures. If the text is not valid JSON, there is nothing to apply and giving up is right. If one key is unusable, that says nothing about the other three. I separate them: the parse keeps its own try and returns false on failure, and each key is then read through a small private helper, readStrength, that catches its own exception and returns null. A setter runs only when its value is present, and the return value is true only when all four are.

I considered making the load all or nothing, reading all four values before setting any. That would remove the half-applied state, but it would throw away even more good data: in the example above buff and eye would no longer load either, and those do load today. Another route is optInt with the current field as the fallback, which is shorter, but it blurs a missing key with a key that happens to hold the current value, so I could not report completeness without extra checks. A nullable Integer keeps both facts in one place.

Changing the return type from void to boolean is compatible in source. The sticker panel calls beautyFilter.fromJson(beautyConfig) as a plain statement, so it compiles as before and simply ignores the result. For a complete config it ends up with the same four strengths. For an incomplete one it now picks up the usable values that used to be dropped, which is the point of the change. Whether it should also react to false is a separate decision for that code.

Some details stay deliberately as they are. I keep getInt, so whatever it accepts or rejects as an integer today is judged the same way. The values still pass through the setters, so the 0..100 range described at the top of the class applies to loaded strengths too. Exceptions are still printed and not rethrown. The one difference there is that an object with several bad keys now prints one trace per bad key, where before only the first was reached.

toJson needs no change in behaviour: it puts the same four keys, all from int fields, so feeding its output to fromJson gives true. I note that on toJson because it is the easiest way to explain what the result means. The class comment also gains a line on partial objects, and the fromJson comment has to be rewritten, since its statement that the rest keep their old values after a bad key stops being true.

Tests should pin the partial example above, including the untouched face and the false result. A second case should give mBeautyBuff a non-integer such as "abc" with three good keys after it, because today that loads nothing at all and afterwards it should load eye, face and white. Text such as "not json" should return false and leave all four strengths alone, and a round trip from toJson into another instance should return true with equal strengths.

@@ -2,6 +2,7 @@
  * Holds four beauty-filter strengths, each kept in 0..100 by its setter, and converts them to and
  * from a flat JSON object keyed "mBeautyFace", "mBeautyEye", "mBeautyWhite" and "mBeautyBuff".
  * toJson writes the same keys that fromJson reads, so the output of one can be fed to the other.
+ * fromJson also takes an object with only some of the keys and reports whether all were loaded.
  */
 package app.filter.ui;
 
@@ -77,23 +78,40 @@
     }
 
     /**
-     * Keys are applied in the order buff, eye, face, white. getInt throws on the first missing or
-     * non-integer key, so values set before it stay changed and the rest keep their old values;
-     * for example, without "mBeautyFace" only buff and eye update. If the JSON text itself is bad,
-     * nothing changes. The exception is printed and not rethrown.
+     * Each key is applied on its own: a missing or non-integer key leaves its strength unchanged
+     * and does not stop the others; for example, without "mBeautyFace" the other three update.
+     * If the JSON text itself is bad, nothing changes. Exceptions are printed and not rethrown.
+     *
+     * @return true if all four strengths were loaded, false if any was not
      */
-    public void fromJson(String beautiesJson) {
+    public boolean fromJson(String beautiesJson) {
+        JSONObject beautyJsonObj;
         try {
-            JSONObject beautyJsonObj = new JSONObject(beautiesJson);
-            setBeautyBuff(beautyJsonObj.getInt("mBeautyBuff"));
-            setBeautyEye(beautyJsonObj.getInt("mBeautyEye"));
-            setBeautyFace(beautyJsonObj.getInt("mBeautyFace"));
-            setBeautyWhite(beautyJsonObj.getInt("mBeautyWhite"));
+            beautyJsonObj = new JSONObject(beautiesJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        Integer buff = readStrength(beautyJsonObj, "mBeautyBuff");
+        Integer eye = readStrength(beautyJsonObj, "mBeautyEye");
+        Integer face = readStrength(beautyJsonObj, "mBeautyFace");
+        Integer white = readStrength(beautyJsonObj, "mBeautyWhite");
+        if (buff != null) {
+            setBeautyBuff(buff);
+        }
+        if (eye != null) {
+            setBeautyEye(eye);
+        }
+        if (face != null) {
+            setBeautyFace(face);
+        }
+        if (white != null) {
+            setBeautyWhite(white);
+        }
+        return buff != null && eye != null && face != null && white != null;
     }
 
+    /** Writes all four keys, so fromJson returns true for the result. */
     public String toJson() {
         JSONObject beautyJsonObj = new JSONObject();
         try {
@@ -106,4 +124,14 @@
         }
         return beautyJsonObj.toString();
     }
+
+    /** Returns the integer stored under key, or null if it is missing or not an integer. */
+    private static Integer readStrength(JSONObject beautyJsonObj, String key) {
+        try {
+            return beautyJsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
